Building one of these handlers means lining up five untyped Object slots in exactly the order the chosen case reads them, plus a bare id number. Only the card case has a typed constructor. For the rating case and the entry-restore case, a swapped argument compiles fine and only fails with a ClassCastException when the callback first fires, far from where the handler was built. Each of the three cases should get a typed way to build it, and the ids should carry readable names. The raw constructor and the current card constructor must keep working unchanged.

The class holds three unrelated callbacks behind one `invoke`. `$id` picks the case, and every case pulls its inputs from `first` through `fifth` with unchecked casts. Case 0 casts `first` to `app.scan.ScanResult`, `second` to `app.browser.AppContainer`, `third` to `Function1`, and `fourth` and `fifth` to `e3.x0_2`. Case 1 reads a `we.y_2`, an `AppContainer`, a `Context` and two `e3.x0_2` holders. Note that it reads the popup holder from `fourth`, not `second`. The default case expects a `ke.u_2`, an `ArrayList`, a `ke.w_2` cursor, a `q8.g_2` loader and a `Bundle`.

Nothing ties those expectations to how the object is built. The six-argument constructor takes `Object` for every slot and any `int`. Only case 1 has a typed five-argument constructor, and it quietly stores its arguments in a different order from the parameter list. The one place I know of in the program that builds a handler uses exactly that typed constructor, passing a scope, a delegate, a container, a context and another delegate. That path is already safe.

The other two cases have nothing comparable. Suppose someone builds the rating case as `new MultiActionHandler(container, scanResult, openRating, work, popup, 0)`, with the first two arguments swapped. It compiles. When `invoke` later receives a `Long`, the first statement of case 0 casts `this.first` to `ScanResult` and throws a ClassCastException from inside the callback. The stack trace points into this class, not at the call site that built the handler. The same happens for the entry-restore case if `cursor` and `listLoader` trade places. The failure then surfaces at the cast of `this.third` to `ke.w_2`, before `cursor.K` is ever read. The header comment admits the problem openly: every instance "must be built with values in the slot order its case reads."

I want each case to have a typed entry point that writes the values into the right slots. That turns a mixed-up order into a compile error where the handler is built. I also want the magic numbers 0 and 1 in the switch to carry names, so a reader can match a factory to its case without counting.

One option the code suggests is to add more constructors like the case 1 one. That does not work. The rating case and the entry-restore case both take five reference parameters, just like the card constructor. Java overloading would have to tell them apart purely by parameter types, which is fragile and unreadable at the call site. A bare `new MultiActionHandler(a, b, c, d, e)` also says nothing about which case you get.

A second option is to check slot types in the raw constructor and fail early. That changes behaviour for code that uses the raw constructor today. Such code might legitimately build a handler with a null slot that its case never touches before an early exit, and it would start throwing at construction. I want the raw constructor to keep accepting exactly what it accepts now.

So I am adding named static factories: `forRating`, `forCardAction` and `forEntryRestore`. `forRating` takes the five typed values case 0 reads and passes them to the raw constructor in slot order with `ID_RATING`. `ratingWorkHandle` is typed `e3.x0_2`, because that is what case 0 actually casts `fourth` to before widening it to `e3.m2_2`. Typing it as `e3.m2_2` would let through values the cast then rejects. `forCardAction` just forwards to the existing typed constructor, so there is one consistent naming scheme without a second copy of the slot order. `forEntryRestore` passes `changed`, `entries`, `cursor`, `listLoader` and `bundle` in the order the default case casts them, with `ID_ENTRY_RESTORE`.

The ids become `public static final int` constants so that callers of the raw constructor can use them too. `ID_RATING` is 0 and `ID_CARD` is 1, matching today's values exactly. `ID_ENTRY_RESTORE` is 2, which already lands in `default`. Because they are compile-time constants, the switch can use `case ID_RATING:` and `case ID_CARD:` without changing what it dispatches. Id 0 still reaches the rating body, 1 the card body, and every other int the restore body. The typed constructor sets `$id` to `ID_CARD` instead of the literal 1, which is the same value.

Some things deliberately stay as they are. The restore case still builds `subList(cursor.K, indexOf + 1)`. An entry arriving after the cursor has already moved past its index still produces start greater than end. `forEntryRestore` does not change that, and its comment says entries must still arrive in list order, as the existing comment in `invoke` already explains. Fixing that ordering rule is a separate question from how the handler is built. I also keep `first` through `fifth` and `$id` public and unchanged, since other code may read them, and I leave the case bodies alone.

For an example under the new code, take `forRating(scanResult, container, openRating, work, popup)`. It produces `first == scanResult`, `second == container`, `third == openRating`, `fourth == work`, `fifth == popup` and `$id == 0`. Invoking it with `5L` behaves exactly as a correctly built raw handler does today. The code is recorded on `container.semaphore` only if the category exists and `isActionable` is true. Any job held by `work` gets `h(null)`, `popup` is set to null, and `openRating` receives `5L`. Swapping the first two arguments no longer compiles, because `AppContainer` is not a `ScanResult`. For a second example, `forEntryRestore(changed, entries, cursor, loader, bundle)` gives `$id == 2`. With the cursor at 0 and an entry at index 2, invoking it still passes `entries.subList(0, 3)` to `loader.a` and leaves the cursor at 3.

Several comments need mending. The file header currently says every instance must be built in slot order with no alternative. It needs to describe the factories and name the ids, while noting that the raw constructor still demands the right order. The javadoc on the card constructor talks about "id 1" and "case 1" and should refer to `ID_CARD`. The `default` label gains a short note that it serves `ID_ENTRY_RESTORE` and every id other than the first two, since that is not obvious once the other labels are names.

A test should pin down the slot layout of each factory: read back `first` through `fifth` and `$id` and compare them with what the matching case casts. It should also check that `forCardAction` produces the same fields as the five-argument constructor. A final check that the constants equal 0, 1 and 2 guards against someone renumbering them and silently sending old raw-constructor callers to the wrong case.

@@ -1,8 +1,10 @@
 /*
  * Bundles three unrelated single-argument callbacks into one class, selected by $id. Each reads
- * five captured Objects and casts them to the types its case expects. Id 0 handles a Long, id 1 a
- * card, and other ids an entry checked against a list with a shared cursor, so every instance must
- * be built with values in the slot order its case reads.
+ * five captured Objects and casts them to the types its case expects. ID_RATING (0) handles a Long,
+ * ID_CARD (1) a card, and any other id, ID_ENTRY_RESTORE among them, an entry checked against a
+ * list with a shared cursor. The static factories take each case's values by type and store them in
+ * the slot order that case reads. The six-argument constructor still accepts raw slots and any id,
+ * so values passed through it must already be in that order.
  */
 package app.ui2;
 
@@ -24,6 +26,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Case that handles a Long from the rating flow: records the code, clears the popup, opens the rating. */
+    public static final int ID_RATING = 0;
+    /** Case that hides the favourites popup and launches the card action coroutine. */
+    public static final int ID_CARD = 1;
+    /** Id used by the entry restore factory; any id other than the two above selects this case. */
+    public static final int ID_ENTRY_RESTORE = 2;
+
     public MultiActionHandler(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
         this.$id = id;
         this.first = first;
@@ -34,11 +43,12 @@
     }
 
     /**
-     * This constructor fixes id 1 and stores container in second, context in third and the popup
-     * holder in fourth, which are the slots case 1 reads back.
+     * This constructor fixes ID_CARD and stores container in second, context in third and the
+     * popup holder in fourth, which are the slots the card case reads back. forCardAction is the
+     * same call under a name that matches the other factories.
      */
     public MultiActionHandler(we.y_2 scope, e3.x0_2 showFavoritesPopup, app.browser.AppContainer container, Context context, e3.x0_2 selectedPlaceId) {
-        this.$id = 1;
+        this.$id = ID_CARD;
         this.first = scope;
         this.fourth = showFavoritesPopup;
         this.second = container;
@@ -46,10 +56,34 @@
         this.fifth = selectedPlaceId;
     }
 
+    /**
+     * Builds the rating case. The values land in first to fifth in the order the ID_RATING case
+     * reads them, so a mismatch is a compile error here rather than a ClassCastException when the
+     * callback fires.
+     */
+    public static MultiActionHandler forRating(app.scan.ScanResult eventSource, app.browser.AppContainer container, Function1 openRating, e3.x0_2 ratingWorkHandle, e3.x0_2 showRatingPopup) {
+        return new MultiActionHandler(eventSource, container, openRating, ratingWorkHandle, showRatingPopup, ID_RATING);
+    }
+
+    /**
+     * Builds the card case. This is the same as calling the five-argument constructor.
+     */
+    public static MultiActionHandler forCardAction(we.y_2 scope, e3.x0_2 showFavoritesPopup, app.browser.AppContainer container, Context context, e3.x0_2 selectedPlaceId) {
+        return new MultiActionHandler(scope, showFavoritesPopup, container, context, selectedPlaceId);
+    }
+
+    /**
+     * Builds the entry restore case with ID_ENTRY_RESTORE. The cursor is shared with whatever else
+     * holds it, and entries must still be handed over in list order.
+     */
+    public static MultiActionHandler forEntryRestore(ke.u_2 changed, ArrayList entries, ke.w_2 cursor, q8.g_2 listLoader, Bundle bundle) {
+        return new MultiActionHandler(changed, entries, cursor, listLoader, bundle, ID_ENTRY_RESTORE);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.$id) {
-            case 0: {
+            case ID_RATING: {
                 app.scan.ScanResult eventSource = (app.scan.ScanResult) this.first;
                 app.browser.AppContainer container = (app.browser.AppContainer) this.second;
                 Function1 openRating = (Function1) this.third;
@@ -73,7 +107,7 @@
                 openRating.invoke(l);
                 break;
             }
-            case 1: {
+            case ID_CARD: {
                 we.y_2 scope = (we.y_2) this.first;
                 e3.x0_2 showFavoritesPopup = (e3.x0_2) this.fourth;
                 app.browser.AppContainer container = (app.browser.AppContainer) this.second;
@@ -88,6 +122,7 @@
                 break;
             }
             default: {
+                // ID_ENTRY_RESTORE and every id other than ID_RATING and ID_CARD.
                 ke.u_2 changed = (ke.u_2) this.first;
                 ArrayList entries = (ArrayList) this.second;
                 ke.w_2 cursor = (ke.w_2) this.third;
